The groups tab lists zones and order lists with their order and driver counts, but nothing marks the zone the driver is standing in right now. A driver scanning a long grid has to find that zone by name every time, and the mark has to survive the list being refreshed. The tab should be able to mark one place by its id: that row's name shown in bold and the row in the selected state. Changing the mark should redraw only the rows that gain or lose it, and a cleared mark should leave every row plain.

The adapter turns a flat list of Groups.ItemInfo into header rows and item rows. An item row gets its name, its order count, its driver count (hidden when the server says so or when the id starts with "-") and a click listener. Nothing in the item bind depends on anything but the row's own info and the constructor's fixed options, so there is no way to single out a row. The fragment knows which zone the driver stands in, or can learn it, but the adapter has nowhere to put that fact.

The mark belongs in the adapter rather than in the items, because Groups.ItemInfo comes from the server's dto package and carries only the item, its counts and the header flag. Putting a "current" flag into those objects would mean rebuilding or mutating server data whenever the driver moves, and setItems copies the list anyway. A single id held by the adapter is the smallest state that does the job, and it lives across setItems calls, so a refreshed list with the same zone in it keeps the mark without the fragment repeating itself.

I key the mark by the item's id, not by position. Positions shift whenever the visible list is rebuilt (show all versus only those with orders, a tariff filter), while the id of a place stays the same. With an id, the bind only has to compare currentItemId with info.getItem().id, and setItems needs no change at all.

For the look I use two things the platform already offers: the name's TextView gets Typeface.BOLD when the row is current and Typeface.NORMAL otherwise, and the row's view gets setSelected with the same boolean. Bold gives a visible mark even if the item layout has no selector; setSelected lets a state-list background in the layout pick up the mark later without touching code. Calling setTypeface with a null family takes the default family with the given style; the item layout probably uses the default family for the name, which still has to be checked, since a custom font there would be dropped by this.

Both calls run on every bind and in both directions. Holders are recycled between rows, so a view that was bound to the current zone can come back for another zone; if only the current case set bold, the stale bold would stay. The existing comment about the drivers' text being set on every bind for the same reason makes the pattern already familiar in this method.

Changing the mark should not go through notifyDataSetChanged the way setItems does. Only the rows whose id equals the old mark or the new one change their look, so the setter walks the list and calls notifyItemChanged for each item row matching the old id, then stores the new id and does the same for it. Because notifyItemChanged only schedules a rebind, the order of assignment against notification does not matter; the rebind sees the new currentItemId. If the id is unchanged, including null to null, the setter returns at once and nothing is redrawn.

I notify every matching row, not only the first. The same place may well appear more than once in the flat list, for instance under more than one group, and a first-match search would leave a second copy showing a stale mark. Headers are skipped in that walk: their ids name groups ("orders" or a zones group), and the bind never marks a header since only the item branch looks at currentItemId. An id of null matches nothing, so clearing the mark only redraws the rows that held it.

release() today drops the rows when the view goes away. The mark is part of what the adapter shows, so it is let go there too, and its comment says so. The fragment already creates a fresh adapter and calls setItems on it when the options change; to keep the mark across that, it will have to pass the id to the new adapter as well, which is a change on its side and not in this class. A getter returns the current id so the fragment can carry it over from the old adapter before releasing it.

Nothing existing changes for callers. The constructor, setItems, isHeader, release and the two listener interfaces keep their signatures. With no mark ever set, currentItemId stays null, every item row binds with Typeface.NORMAL and setSelected(false), which for a freshly inflated row is what it already looks like, so the tab looks the same as now until the fragment starts using the mark.

An example: the list is a zones header, an item with id "12", an item with id "15". Today all three rows bind plainly and will keep doing so. With the new code and setCurrentItemId("12"), position 1 is rebound with a bold name and selected, and positions 0 and 2 are not touched. A later setCurrentItemId("15") rebinds positions 1 and 2: "12" goes back to normal, "15" turns bold. If setItems then brings a new list where "15" sits at position 4, position 4 binds bold with no further call.

A second example covers the order lists: an item with id "-3" is compared to the mark like any other item row, so it is only marked if the fragment passes "-3"; a zone id never equals it. The drivers' visibility rule for "-" ids is independent of the mark and stays as it is.

A test should pin down that setting the same id twice notifies nothing, that moving the mark notifies exactly the positions holding the old and new ids (both copies when an id repeats), that a header with an equal id is neither notified nor bolded, that a recycled holder bound first to the current row and then to another row ends up normal and not selected, and that release clears the mark so getCurrentItemId returns null afterwards.

@@ -7,6 +7,7 @@
  */
 package com.quararo.zones_groups.groups;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
  * The rows of the groups tab (GroupsFragment): a group's header (its name; all its items or only
  * those with orders, the view's tag telling whether it is the orders' header; its sort; for the
  * orders the tariff filter) and its items (name, orders, and the drivers standing there unless the
- * server hides them; spaced as the driver set the items' size).
+ * server hides them; spaced as the driver set the items' size). The item the driver stands in can
+ * be marked by its id: its name is shown in bold and its row is selected.
  */
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +57,11 @@
      */
     private final int spacing;
     private List<Groups.ItemInfo> items = new ArrayList<>();
+    /**
+     * The id of the item row marked as the one the driver stands in, or null when none is marked.
+     * It outlives setItems, so a refreshed list keeps the mark wherever the id appears.
+     */
+    private String currentItemId;
 
     public GroupsAdapter(View.OnClickListener tabClickListener, OnFunnelClickListener funnelClickListener,
                          View.OnClickListener tariffFilterClickListener, OnItemClickListener itemClickListener,
@@ -74,15 +81,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item rows with the given id as the place the driver stands in, or clears the mark
+     * when id is null. Only the rows that gain or lose the mark are redrawn.
+     */
+    public void setCurrentItemId(String id) {
+        if (id == null ? currentItemId == null : id.equals(currentItemId))
+            return;
+        notifyItemsWithId(currentItemId);
+        currentItemId = id;
+        notifyItemsWithId(id);
+    }
+
+    public String getCurrentItemId() {
+        return currentItemId;
+    }
+
+    /**
+     * Redraws every item row with the given id; headers are skipped because their ids name groups,
+     * not places, and a null id matches nothing.
+     */
+    private void notifyItemsWithId(String id) {
+        if (id == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            final Groups.ItemInfo info = items.get(i);
+            if (!info.isHeader() && id.equals(info.getItem().id))
+                notifyItemChanged(i);
+        }
+    }
+
     public boolean isHeader(int position) {
         // Out-of-range positions count as items, so a stale or negative position gives false
         // instead of an exception.
         return position >= 0 && position < items.size() && items.get(position).isHeader();
     }
 
-    /** The view is gone: the rows are let go. */
+    /** The view is gone: the rows and the mark are let go. */
     public void release() {
         items = new ArrayList<>();
+        currentItemId = null;
     }
 
     @Override
@@ -135,7 +173,13 @@
         } else {
             // Item rows read both counts from their info, so they expect it to be present.
             final Groups.Info counts = info.getInfo();
-            ((TextView) view.findViewById(zonesgroups.R.id.group_item_name)).setText(info.getItem().name);
+            final boolean current = currentItemId != null && currentItemId.equals(info.getItem().id);
+            final TextView name = view.findViewById(zonesgroups.R.id.group_item_name);
+            name.setText(info.getItem().name);
+            // Set on every bind, both ways, because a recycled view may still carry another row's
+            // mark.
+            name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(current);
             ((TextView) view.findViewById(zonesgroups.R.id.group_item_orders))
                     .setText(view.getContext().getString(zonesgroups.R.string.groups_orders_count, counts.ordersCount));
             final TextView drivers = view.findViewById(zonesgroups.R.id.group_item_drivers);
